The form for adding or editing a KP keeps the typed name and mobile only in memory. Pressing the system back key, by gesture or button, closes the screen at once, and everything typed but not saved is gone without a word. Recreating the activity, for example by rotating the device, puts the form back to its starting values. We want a question before back discards changed input, and typed values that survive a recreation. An untouched form should still close straight away. The save and delete questions, with their texts and results, should stay as they are.

The form state of this screen is two observables, `nameVelue` and `phoneValue`. They are plain fields of the activity, so they live exactly as long as the instance does. Nothing writes them anywhere except a request that the user has explicitly confirmed, which leaves two ways to lose input: the user goes back, or the system recreates the activity.

The first case is simple. The class does not react to a back press, so the default behaviour applies and the activity finishes. Save and delete both ask before acting, while the one action that silently throws work away asks nothing.

The second case is a little less obvious, because an `EditText` with an id normally saves its own text. Here the text is bound to the activity's fields, though. After a recreation `onCreate` runs `initView` again, which fills the fields from the record in edit mode, and the binding then probably writes those values over whatever the view has restored. The activity owns the values, so the activity should save them.

To know whether input is unsaved, I need something to compare the form with. `kpListBean` is one candidate, but it would need a separate rule for add mode, where there is no record. Taking `initialName` and `initialPhone` from the two observables at the end of `initView` covers both modes with one rule: whatever the form starts with is the baseline. The alternative of a flag set on every change is worse, because typing a digit and deleting it again would leave the form marked as changed although nothing differs.

The order in `onCreate` matters. The baseline has to be taken before the saved input is restored, otherwise a rotation would turn the typed text into the new baseline and the next back press would discard it without a question. So `restoreInput` runs after `initView`. It overrides the prefilled values and leaves the baseline alone.

Take an edit of a record with the name 王芳 and the mobile 13800000000, where the user changes the last digit so that the field holds 13800000001. Today a back press closes the screen and the new number is lost. With the change, `hasUnsavedInput` compares 13800000001 with 13800000000, returns true, and the dialog appears. If the user picks 取消, the form stays with 13800000001 in it, and if the user picks 离开, the activity finishes.

Now rotate the device with the same input. Today the new instance copies 13800000000 from the record and the edited digit is gone. With the change, `onSaveInstanceState` stores 13800000001, the new instance first takes 13800000000 as its baseline and then puts 13800000001 back into `phoneValue`. A back press after the rotation still asks, because the two still differ.

Null needs some care. In edit mode a record without a mobile makes `phoneValue` null, and a text field that is typed into and cleared again usually yields an empty string. Those two mean the same to the user, so both the baseline and the comparison go through `orEmpty()`. Apart from that the comparison is exact, and a trailing space counts as a change. That is right for a check that only decides whether to ask, because the requests would send that space too.

The restore step passes on whatever was stored, including null, so a null value comes back as null and not as something else. On a first start `savedInstanceState` is null and `restoreInput` returns at once, which leaves the prefilled form untouched.

Leaving after the question uses `finish()`, while the untouched form goes through `super.onBackPressed()` and so keeps today's behaviour. I put the check in `onBackPressed` and not in an override of `finish()`, because `finish()` is probably also the way out after a successful save or delete. Asking there whether to discard input that has just been saved would be wrong. The arrow in the title bar still has to be checked: if it calls `finish()` directly, it skips the question.

The new question would be the third call to `showCommonTwoBtnDialog` in this class with the same 取消 button, the same `false` argument and an empty left handler. Two copies of that anonymous listener are tolerable, but a third is not. I therefore collect them in `showAskDialog`, which takes the title, the content, the right button's text and what to do when it is pressed. Save still passes 保存 with the existing `title`, and delete still passes 删除 with 是否确认删除该KP？, so both dialogs receive the same arguments as now. The save action still looks at `type` when the button is clicked.

The content of the leave dialog follows the wording of the screen's two modes: it speaks of changed information when `type` is "1" and of new information otherwise. The list screen opens this form with "1" and a record, or with "0" and null, so both texts are reachable. Nothing changes in how callers start the screen, since the saved input goes into the instance state and not into the intent extras.

The point I would verify on a device is the layout's handling of long values. If the mobile field limits its length and a record carries a longer number, the view may cut the value and write it back, and an untouched form would then count as changed. That would cost one unnecessary question and no data, so I accept it for now.

A test should pin down that an untouched form finishes on back in both modes, that a changed name alone and a changed mobile alone each bring up the dialog, and that changing a value and restoring it does not. It should also recreate the activity with typed input and check that both values return and that back still asks. Finally, it should press the right button of the save dialog in each mode and confirm that "1" leads to `modifyKP` and any other value to `addKP`.

@@ -4,7 +4,8 @@
  * before initView runs, and type "1" selects edit mode throughout. Confirm and delete each ask
  * first in a two-button dialog, then call BeaconRepository. On success (code 200 and isSuccess)
  * the activity posts a ChangeKPEvent on RxBusManager, tagged "1" for add, "2" for modify or "3"
- * for delete, and finishes.
+ * for delete, and finishes. A back press also asks first when the form differs from its starting
+ * values, and input that is not saved yet survives a recreation of the activity.
  */
 package com.torberex.bd.ui.visit
 
@@ -53,6 +54,13 @@
     var nameVelue = ObservableField<String>("")
     var phoneValue = ObservableField<String>("")
 
+    /**
+     * Name and mobile the form starts with, taken at the end of initView; hasUnsavedInput compares
+     * the current form values with them.
+     */
+    private var initialName: String = ""
+    private var initialPhone: String = ""
+
     @JvmField
     var customerId: String? = ""
 
@@ -73,6 +81,9 @@
         mBinding = ActivityEditOrAddKpLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
         initView()
+        // Runs after initView, so the restored input replaces the prefilled values while the
+        // starting values stay those that initView has set.
+        restoreInput(savedInstanceState)
     }
 
     private fun initView() {
@@ -90,13 +101,65 @@
             mBinding?.deleteTv?.visibility = View.GONE
             mBinding?.actionBar?.setTitle("新增KP")
         }
-
-
-    }
-
+        // Both modes share this baseline: the record's values in edit mode, the untouched form in
+        // add mode. A null value counts as empty.
+        initialName = nameVelue.get().orEmpty()
+        initialPhone = phoneValue.get().orEmpty()
+
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameVelue.get())
+        outState.putString(STATE_PHONE, phoneValue.get())
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        nameVelue.set(savedInstanceState.getString(STATE_NAME))
+        phoneValue.set(savedInstanceState.getString(STATE_PHONE))
+    }
+
+    /**
+     * True when the name or the mobile differs from what the form started with. Typing something
+     * and undoing it again does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return nameVelue.get().orEmpty() != initialName
+                || phoneValue.get().orEmpty() != initialPhone
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val content: String = if ("1" == type) {
+            "本次修改的信息尚未保存，是否放弃并离开？"
+        } else {
+            "本次新增的信息尚未保存，是否放弃并离开？"
+        }
+        showAskDialog("提示", content, "离开") {
+            finish()
+        }
+    }
 
 
     companion object{
+        /**
+         * Keys of the unsaved form values in the instance state.
+         */
+        private const val STATE_NAME = "state_kp_name"
+        private const val STATE_PHONE = "state_kp_phone"
+
         /**
          * Starts this screen with the extras that the injector reads back under the same keys;
          * pass type "1" with a record to edit.
@@ -113,6 +176,26 @@
     }
 
 
+    /**
+     * Asks before saving, deleting or leaving. The left button changes nothing, and the right
+     * button, labelled rightText, runs onConfirmed.
+     */
+    private fun showAskDialog(title: String, content: String, rightText: String, onConfirmed: () -> Unit) {
+        AppDialogUtils.showCommonTwoBtnDialog(this@EditOrAddKPActivity,
+            title, content,
+            "取消", rightText, false,
+            object : AppDialogUtils.TwoBtnCommonDialogListener {
+                override fun onClickRightBtn() {
+                    onConfirmed()
+                }
+
+                override fun onClickLeftBtn() {
+
+                }
+            })
+    }
+
+
     fun confirm(){
 
         var  title: String = if ("1" == type) "是否保存本次修改的信息" else "是否保存本次新增的信息"
@@ -121,24 +204,14 @@
         // else branch, and a null phone counts as length 0; the name is not checked.
         if (!ObjectUtils.isEmpty(phoneValue.get()?.length) && (phoneValue.get()?.length ?: 0) >= 11) {
 
-            AppDialogUtils.showCommonTwoBtnDialog(this@EditOrAddKPActivity,
-                "保存", title,
-                "取消", "保存", false,
-                object : AppDialogUtils.TwoBtnCommonDialogListener {
-                    // The right button is save, and the mode is checked again at click time.
-                    override fun onClickRightBtn() {
-                        if ("1" == type) {
-                            modifyKP()
-                        } else {
-                            addKP()
-                        }
-
-                    }
-
-                    override fun onClickLeftBtn() {
-
-                    }
-                })
+            showAskDialog("保存", title, "保存") {
+                // The mode is checked again at click time.
+                if ("1" == type) {
+                    modifyKP()
+                } else {
+                    addKP()
+                }
+            }
 
         } else{
             ToastUtils.showShort("")
@@ -224,18 +297,9 @@
 
 
     fun delete(){
-        AppDialogUtils.showCommonTwoBtnDialog(this@EditOrAddKPActivity,
-            "删除", "是否确认删除该KP？",
-            "取消", "删除", false,
-            object : AppDialogUtils.TwoBtnCommonDialogListener {
-                override fun onClickRightBtn() {
-                    deleteKP()
-                }
-
-                override fun onClickLeftBtn() {
-
-                }
-            })
+        showAskDialog("删除", "是否确认删除该KP？", "删除") {
+            deleteKP()
+        }
 
 
     }
